When a content break in a playlist response cannot be parsed, the Retrofit result leaves it out and writes only a fixed log line. Code holding the result cannot tell a playlist that truly had two breaks from one that had three and lost one, nor learn which break went missing or why. For an ad-funded player that is worth knowing. The result should let its holder find out which breaks were left out, by their place in the response, and the reason for each. Parsing stays lenient, and the breaks returned today stay the same.

The loop in populateBreaks walks the content breaks of the playlist and tries to build a RetrofitPrsBreak from each one. When that throws a ParseException, the catch block logs "Failed to parse break" and the loop goes on. The exception is dropped there: neither its message nor the place of the bad break goes anywhere, not even into the log line.

The leniency itself is right, and the header comment states it as a deliberate choice: one bad break should not fail the whole result. What is missing is any trace of that choice in the object. getBreaks returns a shorter list, and a shorter list looks exactly like a response that had fewer breaks to begin with. The cause is simply that the only code that knows about the failure keeps nothing from it.

Take a response with three raw breaks where the middle one has no actions, the case the comment above the loop describes. Under the present lines getBreaks holds two entries, the first and the third, and nothing else on the object differs from a response that only ever had those two. Under the new lines getBreaks still holds the same two entries in the same order, and getSkippedBreaks holds one entry whose position is 1 and whose reason is the message of the ParseException that was caught.

With three breaks that all parse, getBreaks has three entries both before and after, and the new list is empty. If all three fail, getBreaks is empty today, which reads as a playlist without any breaks. With the new list holding positions 0, 1 and 2, that case becomes distinguishable from a playlist whose break list really is empty. I think this is the most useful distinction of all, since an empty list otherwise looks like perfectly good news.

One alternative is a strict mode that rethrows the ParseException. That would give up the very behaviour the header promises, and the caller would lose a playable playlist over one bad break. A bare count of failures would be smaller, but it would not say which break was lost, and the reason is already in hand in the catch block. Putting more detail into the log line would help someone reading logs, yet the code holding the result would know no more than it does now.

So I record a small value per failure, a nested SkippedBreak with a position and a reason. The position is zero-based and counts every content break in the response, including those that fail. That means the counter has to advance after each pass through the loop whether or not the break parsed, so it sits after the try and catch and not inside either of them. Using the current size of the breaks list instead would be wrong: after one failure it lags behind, and two bad breaks in a row would both report the same place.

For the reason I keep the message text and not the exception object. A holder wants something to report, and a plain string keeps the value simple. A ParseException may carry a null message, so the getter is marked Nullable rather than inventing a substitute text. I also leave the raw ContentBreak out of the record, because this class exists to adapt the response model for the use-case layer, and handing raw pieces of it back out would work against that.

The new getter returns an unmodifiable view, since the list is a record of what happened at construction and nobody has cause to alter it. getBreaks hands out its own list directly, and I leave that alone, because some holder may depend on being able to change it. The new list is a final field with an initialiser like breaks, so it exists by the time the loop runs, and it is never null for the holder.

The service builds this class but assigns it to a PrsResult variable, so code that only has that type does not gain the new getter. Whoever wants the information needs the RetrofitPrsResult type. I accept that for now: widening the interface would ask something of every other implementation, and the idea of a skipped break belongs to this adapter. Since the addition is purely extra, the existing construction keeps compiling and behaves as before. The log text and the toString output stay as they are too.

The header comment needs to follow, because it says a failing break is logged and left out and speaks of the other getters reading through to the playlist, which is not true of the new one. A test should pin the three-break case with the bad one in the middle, two consecutive failures reporting 1 and 2, and an all-good response giving an empty list. It should also check that getBreaks keeps its content and order in each case, and that trying to add to the skipped list fails.

@@ -2,8 +2,9 @@
  * Adapts a parsed PlayListResponse into the PrsResult used by the use-case layer, keeping the
  * status code and playlist and converting the content breaks at construction. A missing playlist
  * makes construction throw. A break that fails to parse is logged and left out, so one bad break
- * does not fail the whole result. The other getters read through to the stored playlist on each
- * call.
+ * does not fail the whole result; its position in the response and the reason are kept and can be
+ * read from getSkippedBreaks. Both break lists are filled once, at construction. The other getters
+ * read through to the stored playlist on each call.
  */
 package com.valbelio.itvplayerlibrary.api.prs.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrofitPrsResult implements PrsResult {
@@ -30,6 +32,7 @@
     private final int statusCode;
     private final Playlist playlist;
     private final List<PrsBreak> breaks = new ArrayList<>();
+    private final List<SkippedBreak> skippedBreaks = new ArrayList<>();
 
     /**
      * Transforms a {@link PlayListResponse} into a {@link PrsResult}
@@ -84,6 +87,16 @@
         return this.breaks;
     }
 
+    /**
+     * Lists the content breaks that are missing from {@link #getBreaks()} because they failed to
+     * parse, in the order of the response.
+     * @return An unmodifiable list, empty if every break was parsed
+     */
+    @NonNull
+    public List<SkippedBreak> getSkippedBreaks() {
+        return Collections.unmodifiableList(this.skippedBreaks);
+    }
+
     @Override
     public boolean isLive() {
         // The comparison is case-sensitive on the trimmed value, so "SIMULCAST" is live, while
@@ -95,13 +108,17 @@
         List<ContentBreak> contentBreaks = this.playlist.getContentBreaks ();
         // Breaks keep the order of the response; with three raw breaks, one of them without
         // actions, two RetrofitPrsBreaks are added.
+        int position = 0;
         for (ContentBreak cb : contentBreaks) {
             try {
                 this.breaks.add(new RetrofitPrsBreak(cb));
             } catch (ParseException ex) {
-                // A break that fails to parse is skipped
+                // A break that fails to parse is skipped, but its position and the reason are kept
                 DebugLog.w(TAG, "Failed to parse break");
+                this.skippedBreaks.add(new SkippedBreak(position, ex.getMessage()));
             }
+            // Failed breaks count too, so that positions match the response
+            position++;
         }
     }
 
@@ -113,4 +130,33 @@
                 ", breaks=" + breaks +
                 '}';
     }
+
+    /**
+     * Describes a content break that was left out of the result because it failed to parse
+     */
+    public static final class SkippedBreak {
+
+        private final int position;
+        private final String reason;
+
+        private SkippedBreak(int position, @Nullable String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The zero-based position of the break among all content breaks of the response
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return The message of the parse failure, or null if it had none
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
 }
